When the dropdown menu is open, every option looks the same, so someone returning to change a choice cannot tell which option is currently selected. In a long list they have to remember the current value or look back at the field. The selected option should stand out visually in the menu, and screen readers should be told which option it is. Picking an option must work as it does now.

Each option in the menu is a `DropdownMenuItem` whose label always uses `AppTheme.typography.baseMedium` in the `onBackground` colour. Nothing in the row depends on `selectedItem`, so the menu shows what can be chosen but not what has been chosen. The row also passes no semantics of its own, which leaves a screen reader user with the same gap.

The information needed is already in `selectedItem`, so I don't need any new state or a new parameter. Inside the row I compute `isSelected` and use it for three things: the label switches to `baseSemiBold`, a check icon goes into the item's `trailingIcon` slot, and the `selected` semantics property is set. I considered tinting the row background instead, but that could compete with the pressed or hovered feedback, and a colour difference alone is easy to miss. The check and the heavier weight don't rely on colour. The icon gets a null `contentDescription` because the semantics property already carries the meaning; describing the icon as well would announce it twice and would need a new string resource.

The comparison is `item == selectedItem` rather than a comparison of labels. Two different options can produce the same text from `itemLabel`, and only the chosen one should be marked. The cost is that a caller whose type has no value equality, and who rebuilds the list with fresh instances, gets no check mark. That is a missing hint, not a wrong one, and data classes, enums and strings are unaffected. I also test `selectedItem != null` first, because `T` may itself be nullable: a null `selectedItem` means nothing is selected, so a null entry in the list must not appear chosen.

Take the options "Dhaka" and "Sylhet" with `selectedItem` set to "Sylhet". At present both rows render in `baseMedium` with no icon. With the change, "Dhaka" keeps `baseMedium`, has no trailing icon and reports `selected = false`, while "Sylhet" uses `baseSemiBold`, shows the check and reports `selected = true`. If `selectedItem` is null, both rows look as they do today and both report `selected = false`. The click handler still closes the menu and then calls `onItemSelect(item)`, including when the marked row is tapped again, so picking the current value is still reported to the caller.

A Compose UI test should open the menu with a selection and assert that exactly that row is selected, then repeat with null and assert that no row is. A third case should use two distinct items with the same label and check that only the chosen one is marked, since that is what a later switch to label comparison would break. The only new imports are the check icon and the two semantics names, all from Compose libraries.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.ripple.RippleAlpha
@@ -52,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obrizo.banglalinkmela.app.R
@@ -171,19 +174,42 @@
                                 )
                             )
                         ) {
+                            // Compared by equality rather than by label, so a different item with
+                            // the same label is not marked. A null selectedItem marks nothing.
+                            val isSelected = selectedItem != null && item == selectedItem
+
                             // The menu is closed before the selection is reported. The query then
                             // resets once the caller passes the new item back as selectedItem.
                             DropdownMenuItem(
                                 text = {
                                     Text(
                                         text = itemLabel(item),
-                                        style = AppTheme.typography.baseMedium,
+                                        style = if (isSelected) {
+                                            AppTheme.typography.baseSemiBold
+                                        } else {
+                                            AppTheme.typography.baseMedium
+                                        },
                                         color = MaterialTheme.colorScheme.onBackground,
                                     )
                                 },
                                 onClick = {
                                     expanded = false
                                     onItemSelect(item)
+                                },
+                                modifier = Modifier.semantics { selected = isSelected },
+                                // The check has no content description because the selected
+                                // semantics above already announce the state.
+                                trailingIcon = if (isSelected) {
+                                    {
+                                        Icon(
+                                            imageVector = Icons.Rounded.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(Spacing.dp(20)),
+                                            tint = AppTheme.colors.onSurface,
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                             )
                         }
